When a shopper taps an item in the style 3 commodity grid, the presenter opens its page, but the hosting view never learns which position was opened. Let the host optionally be told the group index, card index and url of each opened item, leaving tap behaviour otherwise unchanged.

Today onItemClick receives groupIndex, cardIndex and url, but only the url goes anywhere: it is passed to activity.openDetailPage. The two indices stop there, and the presenter has no way for its owner to ask for them. CHomeCommodityGroupStyle3View builds one presenter per slice of the combos list and calls setActivity on it, so it is the natural party to want positions, for example to work out which slots of a card get used. At present it could only learn of a tap through the activity, which gets a bare url with no position.

I want an optional listener on the presenter, set the same way as the activity and read at tap time, so it may be set before or after the view is built. Widening openDetailPage is the other route, but that method belongs to BaseActivity and probably serves many screens that have no group or card index. I also prefer a plain notification to a callback that can consume the tap: opening the page stays this presenter's job, and a host cannot suppress it by returning the wrong value. The call comes after openDetailPage, so a failing listener cannot stop the page from being requested.

The listener should mean "an item was opened", not "an item was touched". With no activity the tap is dropped, and in preview mode only showPreviewHint runs, so neither case notifies. Take a tap with group 0, card 1 and url "item/7". Now, with an activity and preview off, openDetailPage gets "item/7" and the 0 and 1 are lost. Afterwards openDetailPage still gets "item/7", and the listener then gets 0, 1 and "item/7". The same tap in preview shows the hint both before and after, and the listener hears nothing.

Hosts that set no listener see no difference, because the field starts null and is checked. The indices are forwarded exactly as the adapter reports them. Since each presenter is given a slice, they are probably relative to that slice, so a host wanting a card-wide position would have to add its own offset; that still has to be checked against the adapter. Tests should pin one notification per opened page with all three values intact, none in preview or without an activity, and normal opening with no listener set. The comment saying only the url is used also has to change, since it stops being true.

@@ -43,6 +43,7 @@
     private final List<CustomHomeCommodityGroupItemResp> items;
     private CHomePageCommodityGroupStyle3Adapter adapter;
     private BaseActivity activity;
+    private OnItemOpenListener itemOpenListener;
 
     public CommodityGroupStyle3Presenter(Context context, CustomHomeCommodityGroupCardResp card, List<CustomHomeCommodityGroupItemResp> items) {
         this.context = context;
@@ -83,8 +84,8 @@
     }
 
     /**
-     * Only the url is used. No activity means the tap is dropped, and preview mode shows a hint
-     * instead of opening the page.
+     * The url opens the page; the indices only go to the open listener. No activity means the tap
+     * is dropped, and preview mode shows a hint instead of opening the page. Neither case notifies.
      */
     private void onItemClick(int groupIndex, int cardIndex, String url) {
         if (activity != null) {
@@ -93,7 +94,24 @@
                 return;
             }
             activity.openDetailPage(url);
+            if (itemOpenListener != null) {
+                itemOpenListener.onItemOpen(groupIndex, cardIndex, url);
+            }
         }
+    }
+
+    /**
+     * Optional. Read when a tap happens, like the activity; null stops the notifications.
+     */
+    public void setOnItemOpenListener(OnItemOpenListener listener) {
+        this.itemOpenListener = listener;
+    }
+
+    /**
+     * Told about each opened item, with the indices as the adapter reports them.
+     */
+    public interface OnItemOpenListener {
+        void onItemOpen(int groupIndex, int cardIndex, String url);
     }
 
     @Override
